The inspection-address screen gives no lasting feedback about its one query. If the request fails, a toast appears briefly and the user is left with a blank list. The only way to try again is to leave the screen and come back. If the server answers successfully with no addresses, the list is simply empty, with no message at all.

The screen should always show a visible status below the list: that it is querying, how many addresses were found, that there are none, or that the query failed. Tapping that status should run the query again. Starting a second query while one is still running should not be possible.

Today the activity binds the adapter to `lists` and calls `new loadpoint().execute()` once at the end of `init`. `onPreExecute` opens the progress dialog. `onPostExecute` closes it and then takes one of three paths. On a success status it clears `lists`, refills it from the parsed data and notifies the adapter. On a failure status it toasts the server's "msg". On a null result it toasts "网络不给力!". Nothing else on the screen changes. After a toast fades, the user sees an empty list and has no control that starts the query again, because `init` is the only caller of `execute`.

The success path has the same gap. The comment there says an empty success response clears the list "without any toast". So an empty server answer and a failed network call look identical once the toast is gone. Both are worse than a plain message, because the user cannot tell whether to wait, retry or give up.

I want a status row that lives with the list itself. A `TextView` added as a footer of the `ListView` is always rendered under the last address, and it is still rendered when the adapter has no items. That matters, because the empty and failed cases are exactly when the status is needed. I build the row in code rather than in the layout, since the layout resource is shared markup I would rather not depend on from here. The padding is 16dp, converted through the display density, and the text is centred. The row is added with `addFooterView(statusview, null, true)` so it stays selectable and its clicks come through the existing `onItemClick`. It has to be added before `setAdapter`, because older platform versions reject a footer added afterwards. So it goes between `findViewById` and the adapter construction.

I considered `ListView.setEmptyView`, which the list suggests. It would need a sibling view placed in the parent layout, and I do not want to guess the parent's type or positioning rules. It would also cover only the empty case. It would not give a count after a successful load, and it would not give a retry row once addresses are already showing but a later refresh fails. A footer covers all of these cases with one view.

A footer changes how clicks are numbered, and this is the main edge case. With no headers, data rows keep positions 0 to `lists.size()-1`, and the footer takes position `lists.size()`. The current handler calls `lists.get(position)` directly, which would throw for the footer. So the handler first checks `position>=lists.size()`. In that case it reloads and returns, and it never builds the `PointAddressActivity` intent. Taps on real rows still put the same `PointAddMDL` under "pointaddmdl" as before. Adding the footer wraps our adapter in a header/footer wrapper inside the `ListView`. That wrapper forwards data-set changes from the wrapped adapter, so `inspectionadapter.notifyDataSetChanged()` still refreshes the rows in place.

Reloading needs one entry point, so the bare `execute()` at the end of `init` becomes a call to a small private `loadaddresses()`. That method also handles repeated taps. A boolean `loading` is set before `execute` and cleared at the top of `onPostExecute`, and `loadaddresses` returns early while it is set. I set the flag in `loadaddresses` rather than in `onPreExecute` so that the guard and the start of the task sit side by side. The existing comment about executing with no arguments moves into this method, because it still holds there. The progress dialog may already block most taps, but the flag does not depend on how that dialog is configured.

The status text follows the task's lifecycle. `onPreExecute` sets "正在查询...". On success, after the adapter is notified, the row reads "暂无可办理的地址，点击刷新" if `lists` is empty, and otherwise "共" plus the count plus "个办理地址，点击刷新". On a failure status it reads "查询失败，点击重试". On a null result it reads "网络不给力，点击重试". Both toasts stay exactly as they are, with the same texts and duration, so the transient message still appears and the row adds a lasting one. On the failure paths `lists` is left untouched, as it is today. Any addresses from an earlier successful load stay visible above the retry row, which I think is right for a refresh that failed.

Two examples show the difference. First, suppose the first query returns null. Today the user sees the "网络不给力!" toast and then a blank screen indefinitely. With the new lines, the same toast appears and the footer reads "网络不给力，点击重试". Tapping it calls `onItemClick` with position 0, which is not less than `lists.size()` (also 0), so `loadaddresses` runs and a fresh `loadpoint` starts. Second, suppose a success response parses to three items. Today the list shows three rows and nothing more. Now the list shows three rows and then "共3个办理地址，点击刷新". A tap at position 3 refreshes, and a tap at positions 0 to 2 opens the address detail as before.

The comment above `lists.clear()` now says something false about the empty case, so I rewrite it. The new comment says an empty success still empties the list without a toast, and that the status row then reports that there are no addresses. The comment about the adapter being updated in place is still accurate, so it stays.

The new code needs imports for `TextView` and `Gravity`, both from the platform SDK the file already uses. The existing test only starts the activity, and that still works. Because of the footer, the `ListView`'s own adapter now reports one extra item, and a test that counts through the list view would have to allow for it.

A test should pin down several things. After a null result, the footer text is the retry message. Clicking the footer position starts a second query, and clicking it again while that query runs starts nothing. An empty success shows the "no addresses" text. A non-empty success shows the right count, and clicking row 0 still launches `PointAddressActivity` with that row's `PointAddMDL`.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,9 @@
 	ListView lv;
 	List<PointAddMDL> lists=new ArrayList<PointAddMDL>();
 	InspectionAdListAdapter inspectionadapter=null;
+	// Status row below the list: shows progress, the result count or the failure, and reloads when tapped.
+	TextView statusview=null;
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
 
 	private void init() {
 		lv=(ListView) findViewById(R.id.lvadlist);
+		statusview=new TextView(InspectionListAdActivity.this);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		statusview.setPadding(pad, pad, pad, pad);
+		statusview.setGravity(Gravity.CENTER);
+		// The footer must be added before setAdapter so it also works on older platform versions.
+		lv.addFooterView(statusview, null, true);
 		inspectionadapter=new InspectionAdListAdapter(lists,InspectionListAdActivity.this);
 		lv.setAdapter(inspectionadapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,11 +61,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				  if (position>=lists.size()) {
+					  // The status row sits after the last address; tapping it queries again.
+					  loadaddresses();
+					  return;
+				  }
 				  Intent it=new Intent(InspectionListAdActivity.this,PointAddressActivity.class);
 				  it.putExtra("pointaddmdl", lists.get(position));
 				  startActivity(it);
 			}
 		});
+		loadaddresses();
+	}
+
+	private void loadaddresses() {
+		// Only one query runs at a time; taps on the status row while loading are ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// Executed with no arguments; doInBackground does not read params.
 		new loadpoint().execute();
 	}
@@ -66,17 +91,19 @@
 			// This dialog comes from com.belrero.util.DialogHelper, so it must be closed with
 			// closeIOSProgressDialog from the same class.
 			DialogHelper.showIOSProgressDialog("正在查询", InspectionListAdActivity.this,false,true);
+			statusview.setText("正在查询...");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeIOSProgressDialog();
+			loading=false;
 			if (result!=null) {
 				if (JsonUtil.GetJsonStatu(result)) {
 					List<PointAddMDL>datas=(List<PointAddMDL>) JsonUtil.fromJson(result, new TypeToken<List<PointAddMDL>>(){}.getType());
 					// Cleared after parsing; a success response with no items empties the list
-					// without any toast.
+					// without any toast, and the status row then says there are no addresses.
 					lists.clear();
 					if (datas!=null&&datas.size()>0) {
 						lists.addAll(datas);
@@ -84,11 +111,18 @@
 					// The adapter was built on this same list object, so it is updated in place
 					// rather than replaced.
 					inspectionadapter.notifyDataSetChanged();
+					if (lists.isEmpty()) {
+						statusview.setText("暂无可办理的地址，点击刷新");
+					}else{
+						statusview.setText("共"+lists.size()+"个办理地址，点击刷新");
+					}
 				}else{
 					Toast.makeText(InspectionListAdActivity.this, JsonUtil.GetErrorString(result, "msg"), 1000).show();
+					statusview.setText("查询失败，点击重试");
 				}
 			}else{
 				Toast.makeText(InspectionListAdActivity.this, "网络不给力!", 1000).show();
+				statusview.setText("网络不给力，点击重试");
 			}
 			super.onPostExecute(result);
 		}
